When a family report summary is flattened into a Parcel, its whole detail list always goes along, however long it is. A screen that needs only the score and the first few entries still pays for all of them, and binder transactions have limited room. Let the sender choose, per summary, the maximum number of detail entries that get parcelled, keeping the first ones in order. Zero should be allowed, and a negative number refused. Summaries with no such choice must parcel exactly as today, a missing list must stay missing, and the Parcel layout must not change.

The write side hands `reportDetails` straight to `dest.writeTypedList`, so the size of the Parcel grows with the detail list and the sender has no say in it. The other three fields are plain strings, which leaves the list as the only part whose entry count can grow. `MineFloorDataDto` carries a summary as `reportSummary` and reads it back with `readParcelable`, so the cost is probably paid whenever a floor object is parcelled too, not only when a summary travels alone.

A caller can work around this today only by trimming `reportDetails` itself, which damages the object it may still be displaying, or by building a second summary by hand and copying the strings across. Neither is attractive when the need is simply to send less. The decision belongs at the point where the list is written, so I want the summary to hold a cap that affects parcelling and leaves its own list alone.

The cap must not travel. The header says that a Parcel is read by position and that both sides handle four fields in the same order, and a fifth value would disturb that for anything that reads the present layout. A typed list already carries its own length, so writing fewer entries needs nothing new from the reader. The price is that the receiver cannot tell a capped list from a naturally short one. I accept that because the sender opts in explicitly, and the comment on the new method says that the receiver simply gets a shorter list.

For the default I use `Integer.MAX_VALUE` under the name `ALL_DETAILS`, not a special negative value. Every list size is at most that number, so the ordinary size comparison covers the uncapped case without a separate branch, and passing the constant again lifts an earlier cap. The field is private and `transient`, because the public fields around it are probably filled by a JSON mapper and this setting is not report data. Its initializer gives a summary rebuilt from a Parcel the same uncapped default, so forwarding that copy sends everything it holds.

Take a summary with five entries, A to E. Under the present lines the Parcel gets all five. With a cap of 2, `detailsToParcel` compares 5 with 2 and returns `subList(0, 2)`, so A and B are written, while `reportDetails` on the sender still has five. With a cap of 8, or none, the comparison succeeds and the very same list is passed on as now. `subList` returns a view, so no entries are copied, and `writeTypedList` accepts any `List`, which is why the helper returns that type and needs the extra import.

Null and empty have to stay distinct. The existing comment promises that a null list comes back as null, so the helper tests for null first and returns it untouched, even when the cap is 0. A cap of 0 on a list with entries gives an empty list, which says that details exist as a concept but none were sent. A negative cap has no sensible meaning and would otherwise surface as an obscure failure from `subList` during parcelling, so I reject it with an `IllegalArgumentException` when it is set, close to the mistake.

Timing deserves a remark. The cap is consulted when the Parcel is written, and the platform may do that some time after the object was placed in a Bundle. A temporary cap that is lifted right after the call could therefore be missed, so it should stay in place until the summary has been written. Likewise, a Bundle that is never flattened can hand over the same instance with its full list, so this reduces transfer size and does not hide entries.

Tests should round-trip a five-entry summary uncapped, with caps of 2, 5 and 0, and after returning to `ALL_DETAILS`, checking the order and that the sender's list is unchanged. They should also check that `age` survives a capped write, since it follows the list and would expose any shift in position. A null list with a cap of 0 must come back null, and a cap of -1 must throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a family report summary (a score, an ad link, an age and a list of detail entries) and
  * flattens it into an Android Parcel and back. A Parcel is read by position, so writeToParcel and
- * the Parcel constructor must handle the four fields in the same order. CREATOR is the entry point
- * the platform uses to rebuild instances from a Parcel.
+ * the Parcel constructor must handle the four fields in the same order. A sender can cap how many
+ * detail entries go into the Parcel; the cap itself is never written, so the layout is the same
+ * with or without it. CREATOR is the entry point the platform uses to rebuild instances from a
+ * Parcel.
  */
 package com.minofen.insurance.minev3.data;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineFamilyResportSummaryDto implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +25,13 @@
     public String adsUrl;
     public ArrayList<MineFamilyResportDetailDto> reportDetails;
     public String age;
+
+    // Cap that lets every detail entry through. This is the default.
+    public static final int ALL_DETAILS = Integer.MAX_VALUE;
+
+    // Only steers writeToParcel on this instance. It is not report data, so it is transient and is
+    // not written to the Parcel; a rebuilt summary starts with ALL_DETAILS again.
+    private transient int parcelDetailLimit = ALL_DETAILS;
 
     @Override
     public void writeToParcel(Parcel dest,  int flags) {
@@ -34,8 +44,28 @@
         dest.writeString(this.adsUrl);
         // A null list is written as a marker that createTypedArrayList reads back as null, so a
         // missing detail list stays missing after the round trip.
-        dest.writeTypedList(this.reportDetails);
+        // The list may be cut to the cap set through limitParcelledDetails.
+        dest.writeTypedList(detailsToParcel());
         dest.writeString(this.age);
+    }
+
+    // Sets how many detail entries, counted from the start of the list, are parcelled at most.
+    // reportDetails itself is left alone; the receiver simply gets a shorter list. The cap is read
+    // when the Parcel is written, so keep it in place until then. Pass ALL_DETAILS to lift it.
+    public void limitParcelledDetails(int maxDetails) {
+        if (maxDetails < 0) {
+            throw new IllegalArgumentException("maxDetails must not be negative: " + maxDetails);
+        }
+        this.parcelDetailLimit = maxDetails;
+    }
+
+    // A null list is returned as null whatever the cap is, so that it stays distinct from a list
+    // that was cut down to nothing.
+    private List<MineFamilyResportDetailDto> detailsToParcel() {
+        if (this.reportDetails == null || this.reportDetails.size() <= this.parcelDetailLimit) {
+            return this.reportDetails;
+        }
+        return this.reportDetails.subList(0, this.parcelDetailLimit);
     }
 
     public MineFamilyResportSummaryDto() {
